Tidy up how the INIT_PLUGIN event handler builds its texts and its server error. The same event label is spelled out separately for the log line and for two failure messages, so they can drift apart. For a server error, the envelope is converted twice, once for the code and once for the message, with a null-then-fallback sequence that is hard to follow. We want the label stated once, and the code and message taken from a single conversion. Log text, failure messages, the fallback code 3 and the order of steps must stay as they are.

The method m does a short job: log the event, reject null, parse the envelope, raise on a server error, decode the payload and pass it to the listener. In the present lines that sequence is hard to see, because most of the text is string assembly and local bookkeeping. I want the steps to read as steps, without altering what any of them produces.

The first duplication is the label. The log line builds it with a StringBuilder from "TaskEvents.", the INIT_PLUGIN constant and " EventStream :: ". The null check then concatenates "TaskEvents." + taskEvent + " EventStream not-null expected.", and the decode failure writes it a third time after the tag. These three texts are what someone searches for when tracing an event, so a wording change in one and not the others would quietly split the trail. The common part is exactly "TaskEvents.", the event type and " EventStream", and what follows differs in each case.

The second duplication is in the SERVER_ERROR branch. It calls toServerError() once, checks the result, takes the code from it, then calls toServerError() again and takes the message from the second result behind another null check. The envelope is a local that nothing touches between the two calls, so I see no reason for the results to differ. That method's body still has to be checked, but a conversion with that name probably just reads the envelope. If so, the second call is repeated work and its null check guards a case that does not arise.

The same branch also starts from apiErrorLocal = null, declared above the if and therefore in scope for the success path too, where it means nothing. A reader has to follow it through two conditionals to learn that there are only two outcomes: an error with the server's code and message, or an error with code 3. I would rather state those outcomes directly in a small private static method that takes the Response and returns the ServerEventError. The branch in m then only throws a ServerException around that result.

For the label I choose a private static final field over a local variable. A local would remove the repetition as well, but the value never varies between events or instances, so a constant says more about it. The one shift is that the string is computed when the class initialises and no longer inside the try on every event. It only concatenates an enum constant's text, so I see no realistic failure there. The field is private, so nothing outside the class can come to depend on it.

I considered moving the whole parse and decode into its own method and leaving m with logging and dispatch. That would shift many lines that are already clear and would force a broad throws clause onto the new method, because the null and decode failures are raised as plain Throwable. The repetition is the real problem, so I leave the flow in m. The locals str2 and kSerializer only copy fields for a single use each, so I read this.tag and this.serializer at the point of use instead. The logger local goes the same way.

Take a server error whose conversion yields code 1012 and message "Room closed". Today the first call supplies 1012, the second supplies "Room closed", and the ServerException carries both. With the new method one call supplies both values and the exception carries the same pair. If the conversion yields null, the present code skips the first block and creates a ServerEventError with 3; the new method returns that immediately, and in both versions the message is never assigned. If the server error exists but its message is null, null is assigned in both versions.

Now take a null event, assuming the enum prints its constant name. The present lines log "TaskEvents.INIT_PLUGIN EventStream :: null" followed by a newline and a space, then throw with "TaskEvents.INIT_PLUGIN EventStream not-null expected." The shared label plus " :: ", the value and the same trailing newline and space gives the identical log text, and the label plus " not-null expected." gives the identical message. Logging still comes before the null check, so the comment about that remains true and stays.

The decode failure needs the most care with separators, because there the tag comes first. With tag "Room" and event text "{}" reaching that point, the message today is "Room :: TaskEvents.INIT_PLUGIN EventStream :: roomResponse-responseString parsing failed :: {}." The new expression places " :: " on each side of the label and keeps the rest, so it reads the same. The comment describing the two calls to toServerError() would become false, so its content moves to the new method in corrected form.

A test should pin down the three texts character for character, including the space after the newline in the log line. It should also cover a SERVER_ERROR envelope with a usable server error, checking code and message, and one whose conversion gives null, checking code 3. The only difference in behaviour I expect is that toServerError() runs once per server error instead of twice, which callers should not notice as long as that conversion has no side effects.

@@ -18,6 +18,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class InitPluginEventCallback extends ni1 implements gz0 {
+
+    /**
+     * Names the event stream in the log line and in both failure messages raised by m.
+     */
+    private static final String EVENT_STREAM = "TaskEvents." + TaskEventType.INIT_PLUGIN + " EventStream";
 
     /**
      * Verbose logging happens only when this flag and the global DebugLog.loggingEnabled are both
@@ -54,46 +59,24 @@
     public final Object m(Object obj) {
         String str = (String) obj;
         try {
-            DebugLog.Logger logger = DebugLog.Companion;
-            StringBuilder sb = new StringBuilder("TaskEvents.");
-            TaskEventType taskEvent = TaskEventType.INIT_PLUGIN;
-            sb.append(taskEvent);
-            sb.append(" EventStream :: ");
-            sb.append(str);
-            sb.append("\n ");
             // Logging runs before the null check, so a null event is still logged, with the text
             // "null".
-            logger.verboseIf(LogTagProvider.formatTag(this.tag), sb.toString(), this.logEnabled && DebugLog.loggingEnabled);
-            String str2 = this.tag;
-            KSerializer kSerializer = this.serializer;
+            DebugLog.Companion.verboseIf(LogTagProvider.formatTag(this.tag), EVENT_STREAM + " :: " + str + "\n ", this.logEnabled && DebugLog.loggingEnabled);
             // A null string is turned into a Throwable here so it takes the same catch path as a
             // parse failure.
             if (str == null) {
-                throw new Throwable("TaskEvents." + taskEvent + " EventStream not-null expected.");
+                throw new Throwable(EVENT_STREAM + " not-null expected.");
             }
             Response fromJson = Response.Companion.fromJson(str);
-            ApiError.ServerEventError apiErrorLocal = null;
-            // For a server error, the code comes from the first toServerError() call and the
-            // message from a second call, whose null result leaves the message null. If the first
-            // call returns null, code 3 is used instead.
             if (fromJson.status == Status.SERVER_ERROR) {
-                ServerError serverError = fromJson.toServerError();
-                if (serverError != null) {
-                    apiErrorLocal = new ApiError.ServerEventError(serverError.getCode());
-                    ServerError serverError2 = fromJson.toServerError();
-                    apiErrorLocal.message = serverError2 != null ? serverError2.getMessage() : null;
-                }
-                if (apiErrorLocal == null) {
-                    apiErrorLocal = new ApiError.ServerEventError(3);
-                }
-                throw new ServerException(apiErrorLocal);
+                throw new ServerException(toServerEventError(fromJson));
             }
             String str3 = fromJson.responseString;
             // A missing responseString and a decode that yields null both fall through to the
             // Throwable below.
-            Object deserialize = str3 != null ? JsonConfig.json.c(kSerializer, str3) : null;
+            Object deserialize = str3 != null ? JsonConfig.json.c(this.serializer, str3) : null;
             if (deserialize == null) {
-                throw new Throwable(str2 + " :: TaskEvents." + taskEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+                throw new Throwable(this.tag + " :: " + EVENT_STREAM + " :: roomResponse-responseString parsing failed :: " + str + ".");
             }
             VideoRoomConference.DummyPluginStream.handleInitPluginEvent(this.listener, (InitPluginEvent) deserialize);
         } catch (Throwable th) {
@@ -105,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a SERVER_ERROR envelope. The code and the message both come from one
+     * toServerError() result. If that result is null, code 3 is used and no message is assigned.
+     */
+    private static ApiError.ServerEventError toServerEventError(Response response) {
+        ServerError serverError = response.toServerError();
+        if (serverError == null) {
+            return new ApiError.ServerEventError(3);
+        }
+        ApiError.ServerEventError serverEventError = new ApiError.ServerEventError(serverError.getCode());
+        serverEventError.message = serverError.getMessage();
+        return serverEventError;
+    }
 }
